The application checks confirm that default pull-to-refresh header and footer creators are registered, but they only ask those creators for a view directly. Nothing shows that a refresh layout actually put on a screen ends up with the defaults, that two layouts each get their own views, or that a screen choosing its own header keeps it. A registration that hands out one shared view would pass today and break the first screen with two refresh layouts. Please cover these situations, keep every existing check, and keep the file's opening description accurate.

The opening comment promises that SmartRefreshLayout's default header and footer creators are registered, and the last assertion of the launcher test shows how that is checked: it reads the creator held in sFooterCreator, calls createRefreshFooter once with the splash activity and a layout, and looks at the type of the result. The header is probably checked the same way. That proves a creator exists and can build the right class. It says nothing about the moment that matters to a user, when a layout is attached to a window and fills in whatever header or footer it was not given.

The most realistic gap is a creator that returns the same object each time. Suppose the application keeps one ClassicsFooter and returns it from every call. Under the present assertion the single call yields a ClassicsFooter, the type check is true and the test passes. With two layouts on one screen the second has to take a view that already belongs to the first. A ViewGroup refuses a child that already has a parent, so the new test fails while the screen is being filled, and if the library ever moved the view quietly, assertNotSame on the two footers would still catch it. With a creator that builds a new footer per call, both layouts report a ClassicsFooter, the instances differ, and everything passes.

I prefer going through the layout's public refreshHeader and refreshFooter getters to adding more reflective calls. Calling the stored creator twice would reveal a shared instance, but it would still leave out the step where the layout takes the default up, and it would tie yet another check to private static fields. The existing reflective assertions stay as they are, because they point straight at a missing registration, while the new tests cover the effect of it. Together they make a failure easier to place.

The second case is the opposite side of a default. A layout that receives its own ClassicsHeader before it is shown must keep exactly that object, so I compare with assertSame and not by type: the default is a ClassicsHeader too, and a type check would pass even if the chosen header were swapped for the default one. The same layout is given no footer, so it should still end up with a ClassicsFooter. This pins down that the two defaults apply independently, and that choosing one part does not switch off the other.

Attachment is the precondition for all of this. A SmartRefreshLayout that has merely been constructed has no default header yet, so the tests must place it in a live window. I reuse AppStartActivity, run through setup, and replace its content with a LinearLayout holding the layouts under test. The small helper that does this also asserts isAttachedToWindow for each of them. Without that, a change in how the activity is brought up would surface as a puzzling type failure on the header, when the real cause is that the layout never reached the window.

Both cases are separate test methods and do not extend the launcher test. The launcher test already covers several things, and an early failure in it would hide these results. Separate methods also get their own activity, so replacing the splash content cannot disturb an assertion about the splash. The pinned id test that follows is unaffected, since it shares no state with the new methods.

The rest is small. The new assertions need imports for assertNotSame and assertSame, and the helper needs LinearLayout. The opening comment calls the id check a second test, which stops being true once other tests stand before it, so I reword that sentence and describe the new coverage there. No production behaviour changes; if the application already registers creators that build a fresh view each time, these tests simply hold it to that.

@@ -2,11 +2,13 @@
  * Robolectric checks on the application object built from the manifest. They verify that it
  * publishes itself as appContext and takes its API base URL from a system property before the
  * string resource. They also check that the splash activity is the launcher and that
- * SmartRefreshLayout's default header and footer creators are registered. A second test pins
- * generated resource ids to fixed numbers.
+ * SmartRefreshLayout's default header and footer creators are registered. Two tests put refresh
+ * layouts on a screen: each gets default views of its own, and a header set by hand is kept.
+ * The last test pins generated resource ids to fixed numbers.
  */
 package app.core
 
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvovia.AppResources
 import com.norvovia.R
@@ -17,6 +19,8 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,43 @@
         assertTrue((creator("sFooterCreator") as DefaultRefreshFooterCreator).createRefreshFooter(splash, refresh) is ClassicsFooter)
     }
 
+    /** Layouts that set no header or footer take the defaults, a fresh pair for each layout. */
+    @Test
+    fun refreshLayoutsOnScreenTakeTheDefaults() {
+        val screen = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
+        val layouts = List(2) { SmartRefreshLayout(screen) }
+        show(screen, layouts)
+
+        layouts.forEach {
+            assertTrue(it.refreshHeader is ClassicsHeader)
+            assertTrue(it.refreshFooter is ClassicsFooter)
+        }
+        // a view has only one parent, so the creators must not hand out a shared instance
+        assertNotSame(layouts[0].refreshHeader, layouts[1].refreshHeader)
+        assertNotSame(layouts[0].refreshFooter, layouts[1].refreshFooter)
+    }
+
+    /** A header the screen chose is not replaced; the footer it left out is still the default. */
+    @Test
+    fun refreshLayoutKeepsTheHeaderItWasGiven() {
+        val screen = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
+        val own = ClassicsHeader(screen)
+        val refresh = SmartRefreshLayout(screen)
+        refresh.setRefreshHeader(own)
+        show(screen, listOf(refresh))
+
+        assertSame(own, refresh.refreshHeader)
+        assertTrue(refresh.refreshFooter is ClassicsFooter)
+    }
+
+    /** Replaces the screen's content; SmartRefreshLayout fills in its defaults once attached. */
+    private fun show(screen: AppStartActivity, layouts: List<SmartRefreshLayout>) {
+        val parent = LinearLayout(screen)
+        layouts.forEach { parent.addView(it) }
+        screen.setContentView(parent)
+        layouts.forEach { assertTrue(it.isAttachedToWindow) }
+    }
+
     /** Resources shipped under a hand-written holder's name keep that holder's number. */
     @Test
     fun pinnedIdsKeepTheHolderNumbers() {
